The login tests do not show what decides where a login leads. The comment in newAndKnownAccounts credits the nickname for opening HomeActivity, but by the second login the account also exists already, so a login that sends every registered phone home would pass. The cached uid is compared only after the first login, and a token is never expected after a successful one.

The tests should cover a registered account that still has no nickname, and two phones logging in by turns. Every successful login should be held to its own account and a stored token.

newAndKnownAccounts logs in 13900000001, expects SetInformationActivity, writes "known" into the nickname of the stored row, logs in again and expects HomeActivity. Its comment says the nickname is the only field changed between the two logins, and concludes that the nickname sends the second one home. The statement about the field is true, but the conclusion does not follow. The first login finds no account and the second finds one, so two conditions differ between them.

This matters because a plausible mistake slips through. Suppose login went to HomeActivity whenever the phone is already registered, without looking at the nickname. With the present lines the first login gives SetInformationActivity and the second gives HomeActivity, so the test passes. A user who left the profile screen without finishing it would then reach the home shell with no nickname, and no test would object.

The missing step is a login that changes only one condition at a time. I log 13900000001 in a second time before touching the row and expect SetInformationActivity again. Then I set the nickname and log in a third time, expecting HomeActivity. Between the first and second logins only the account's existence changes, and between the second and third only the nickname does. The faulty login described above now returns HomeActivity on the second call, where the test wants SetInformationActivity, and fails there.

The other gap is identity. The uid is compared with the stored row once, after the first login, and nothing is checked after the second except the activity name. logIn starts with CacheUtil.setToken(""), which clears the token but does not name the uid. I therefore put two checks at the end of logIn: the token must not be empty, and the uid must equal the id of the row for that phone. The existing uid comparison moves there, so it still runs for the first login and now runs for every other one too. The token check is meaningful because the token is emptied at the start of the same call.

Repeating one phone cannot prove that login writes the uid each time. If a known account's login forgot to store it, the uid left over from the first login would still be the right one. So I want a second case with two phones, 13900000003 and 13900000004, taking turns. After the second phone has logged in, the cache holds that phone's uid. When the first phone returns, a stale value differs from its row's id and the check inside logIn fails.

The same case can settle whether the profile decision belongs to one account. I give a nickname only to 13900000003, then expect HomeActivity for it and SetInformationActivity for 13900000004. I also compare the two uids with each other and compare each later uid with the one from that phone's first login. The check in logIn alone would accept two rows that share an id, or an id that changes on the row between logins, so these direct comparisons add something.

I considered resetting the uid in logIn, as it does with the token. That would need a setter on CacheUtil that these tests do not use, and alternating phones exposes a stale uid without one. I also prefer checking inside logIn to repeating the assertions after each call, because a login case written later gets them automatically. The row lookup is needed both in logIn and for setting nicknames, so it gets a small private helper that uses the same table and first calls as today.

The placement of the checks matters for timing. logIn waits in app.until until an activity has been started, and only then do I read the cache. The present test already reads the uid at that point, after logIn returns, so this relies on no new ordering for the uid. The token is probably stored before the activity starts as well, since the next screen most likely needs it, but that is the one assumption to confirm when the tests run. Repeated logins also depend on the backend issuing a usable code each time, which the existing second login already requires.

The comments have to follow. The file header describes two logins in newAndKnownAccounts and a logIn that only returns a class name, and both statements become false. The class comment divides accounts into new and known, whereas the real division is whether a nickname is set, so I reword it. The nickname comment can keep its argument once it refers to the second and third logins, where that argument holds. wrongCodeIsRefused keeps its checks, because a refused login has no account to compare.

@@ -1,9 +1,12 @@
 /*
  * logIn clears the token, enters a phone and requests a code, then waits until the backend store
- * holds a code for that phone. It types that code and returns the class name of the activity that
- * login starts. newAndKnownAccounts logs one phone in twice. The first login creates the user and
- * goes to SetInformationActivity. A nickname is then set directly on the stored row, and the
- * second login goes to HomeActivity. wrongCodeIsRefused enters a code that differs from the stored
+ * holds a code for that phone. It types that code, checks that a token is cached and that the
+ * cached uid is the id of the phone's stored row, and returns the class name of the activity that
+ * login starts. newAndKnownAccounts logs one phone in three times. The first login creates the user
+ * and goes to SetInformationActivity, and so does the second, as there is still no nickname. A
+ * nickname is then set directly on the stored row, and the third login goes to HomeActivity.
+ * accountsStayApart logs two phones in by turns and checks that each keeps its own uid and that a
+ * nickname on one does not count for the other. wrongCodeIsRefused enters a code that differs from the stored
  * one and checks for the error toast, an empty token and no started activity.
  */
 package com.galrodex.zaldador.ui.loginRegister
@@ -16,6 +19,7 @@
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.util.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Phone and SMS code log in; a new account goes on to its profile, a known one to the home shell. */
+/** Phone and SMS code log in; an account without a nickname goes on to its profile, others to the home shell. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     @get:Rule
     val app = AppTestRule()
+
+    private fun user(phone: String) = app.backend.store.table(Store.USERS).first("phone", phone)
 
     private fun logIn(phone: String): String? {
         CacheUtil.setToken("")
@@ -42,18 +48,42 @@
         // The class name is captured inside the lambda because nextStartedActivity removes the
         // intent, so a later read would return null.
         app.until { shadowOf(activity).nextStartedActivity?.component?.className?.also { next = it } != null }
+        // The token was cleared above, so a token here was stored by this login.
+        assertNotEquals("", CacheUtil.getToken())
+        assertEquals(user(phone)["id"], CacheUtil.getUid())
         return next
     }
 
     @Test
     fun newAndKnownAccounts() {
         assertEquals(SetInformationActivity::class.java.name, logIn("13900000001"))
-        assertEquals(app.backend.store.table(Store.USERS).first("phone", "13900000001")["id"], CacheUtil.getUid())
+        val uid = CacheUtil.getUid()
 
-        // The nickname is the only field changed between the two logins, so it is what sends the
-        // second login to HomeActivity.
-        app.backend.store.table(Store.USERS).first("phone", "13900000001")["nickname"] = "known"
+        // The account exists by now but has no nickname, so login asks for the profile again.
+        assertEquals(SetInformationActivity::class.java.name, logIn("13900000001"))
+        assertEquals(uid, CacheUtil.getUid())
+
+        // The nickname is the only thing changed between the second and the third login, so it is
+        // what sends the third login to HomeActivity.
+        user("13900000001")["nickname"] = "known"
         assertEquals(HomeActivity::class.java.name, logIn("13900000001"))
+        assertEquals(uid, CacheUtil.getUid())
+    }
+
+    @Test
+    fun accountsStayApart() {
+        assertEquals(SetInformationActivity::class.java.name, logIn("13900000003"))
+        val named = CacheUtil.getUid()
+        assertEquals(SetInformationActivity::class.java.name, logIn("13900000004"))
+        val unnamed = CacheUtil.getUid()
+        assertNotEquals(named, unnamed)
+
+        // The phones take turns, so a uid left over from the previous login is always the wrong one.
+        user("13900000003")["nickname"] = "known"
+        assertEquals(HomeActivity::class.java.name, logIn("13900000003"))
+        assertEquals(named, CacheUtil.getUid())
+        assertEquals(SetInformationActivity::class.java.name, logIn("13900000004"))
+        assertEquals(unnamed, CacheUtil.getUid())
     }
 
     @Test
